The cumulative-sum parser does not read record fields the way Tcl quotes list elements. A braced value such as the first field of "{{100} 12.5}" fails with a number-format error and aborts the whole reply, and an empty "{}" value fails the same way. Nested groups are read without tracking depth, so a group's first "}" is taken as its end. A reply cut off inside a record is returned as a half-filled record with no error. Braced and empty values should parse, nested groups should be read whole, and truncated records should be rejected.

The reply format is a Tcl list of records, each record itself a list of a timestamp and a sum. `parseResult` splits the string with a `StringTokenizer` on "{", "}" and space, returning the delimiters as tokens. On every "{" it hands the tokenizer to `fromString`, which reads fields until it meets "}". A plain token is assigned by position: the first becomes `timeStamp` through `new Long(token)`, the second becomes `sum` through `new Double(token)`, and later ones match no case in the switch.

When `fromString` meets a "{" inside a record, it gathers tokens into a `StringBuffer` that starts with "{" and stops at the first "}" it sees. The gathered text, braces included, then becomes the field value. That has two weaknesses. The braces stay in the value, so the number constructors always reject a braced field. And the gathering keeps no count of nested opening braces, so a field like "{{100}}" is cut after its first closing brace, and the cut text "{{100}" fails conversion before the leftover "}" is ever read.

Tcl puts braces around list elements whenever it needs to quote them, and writes an empty element as "{}". So these are legitimate shapes for a value, not garbage. Today "{{100} 12.5}" produces the field token "{100}". `new Long("{100}")` throws a NumberFormatException, which is rethrown as a RuntimeException with the message Exception in parsing result from the server: For input string: "{100}". That aborts the whole reply. The same happens for "{{} 12.5}", where the token is "{}".

The third weakness is at the end of `fromString`. Its loop ends either on "}" via `break` or because the tokenizer runs dry, and both paths reach `return retVal`. A reply truncated to "{100 12.5" therefore gives one record with timeStamp 100 and sum 12.5. A reply truncated to "{100" gives a record whose sum silently stays at the 0.0 from `initFields`. The nested-group branch already throws "unexpected end of record" when it runs out of tokens. The outer record has no such check, which is inconsistent and hides data loss.

For nesting, I keep the existing gathering loop but count depth instead of stopping at the first "}". The count starts at 1 for the opening brace already consumed. Every "{" raises it and every "}" lowers it, every token including both brace kinds is appended, and the loop stops when the count returns to zero. So the gathered token is always a balanced group whose first brace closes at its last character. If the tokens run out first, the same RuntimeException with the same "unexpected end of record" text is thrown as before. The token is assigned from the buffer only after that check.

Next, the braces have to come off before a value is converted. I add a private helper that trims the token and then repeatedly strips one pair of outer braces, trimming again each time. It does this only while the string really is one braced element, meaning its first "{" is matched by its final "}". The check scans the characters with a depth counter and answers as soon as the depth first returns to zero: braced only if that happens at the last position. Without the check, an inner text like "{1} {2}", which can appear after one level is removed from "{{1} {2}}", would be turned into "1} {2". With it, that text is left alone and fails the number conversion honestly, just as a multi-element group fails today.

I considered unwrapping only a single level, since that covers the common Tcl case. But the depth tracking already makes deeper groups arrive intact, and "{{{100}} 12.5}" is still one quoted value. Stripping until the value is no longer a single braced element is cheap and keeps the two halves consistent. I also considered rewriting the whole parser around a proper Tcl list splitter shared with `parseResult`. That would touch the outer loop, whose behaviour of rejecting stray tokens and skipping stray "}" should stay as it is, so I keep the change inside record parsing.

An empty value after unwrapping, from "{}" or "{ }", should not be converted at all. I skip it and still advance `fieldNo`, so positions stay right and the field keeps its zero default from `initFields`. That matches what the header already promises for missing values. A plain, unbraced token never contains spaces because space is a delimiter, so trimming and the brace check leave it unchanged. Ordinary records like "{100 12.5}" therefore go through exactly as before, including the extra-value case where a third value matches no case.

For truncation, the "}" branch now returns the record directly. After the loop, which is only reached when the tokenizer is exhausted inside a record, `fromString` throws the same "Exception in parsing result from the server: unexpected end of record" RuntimeException the nested branch uses. `parseResult` calls `fromString` right after a "{", so a well-formed reply always ends each record with "}" and never reaches the new throw. The caller in the client API, which passes the raw reply to `parseResult`, gets the same result set for every well-formed reply it gets today.

With the new lines, "{{100} 12.5}" gathers "{100}", unwraps it to "100", and yields timeStamp 100 and sum 12.5. "{{{100}} 12.5}" used to gather "{{100}", the initial "{" plus "{", "100" and the first "}", and fail on it. Now it gathers "{{100}}", unwraps twice to "100", and yields the same record. "{{} 12.5}" gives timeStamp 0 and sum 12.5 instead of an exception. "{100 12.5" now throws instead of returning a record, and "{100 {12" still throws from the nested branch as before.

The NumberFormatException handling around the switch stays as it is. A field that is still not a number after unwrapping, such as "{a b}" reduced to "a b", produces the same kind of RuntimeException, with the unwrapped text in the message rather than the braced one. That is a small wording difference in an error message, and it is the more useful text.

The comments need to follow. The file header says extra values are ignored and missing ones keep defaults. That stays true, but it should also say that braced values are unwrapped, empty ones keep defaults, and a reply ending inside a record is rejected. The doc comment on `fromString` should say what happens when the closing "}" never comes. The note inside the gathering loop should describe balanced groups rather than a group ending at the first "}".

Tests should pin down several things. Plain records still parse to the same values, including "{100}" with sum 0.0 and a third value being ignored. "{{100} 12.5}" and "{{{100}} 12.5}" both give 100 and 12.5. "{{} 12.5}" keeps timeStamp at 0. "{100 12.5" and "{100 {12" both throw "unexpected end of record". "{{1} {2}}" as a first field still fails as a number. An empty reply still gives an empty set.

@@ -3,7 +3,9 @@
  * StatCumSum per record. parseResult tokenizes with "{", "}" and space returned as tokens and
  * calls fromString on each "{". fromString reads from that same tokenizer up to the closing "}",
  * giving the first value to timeStamp as a Long and the second to sum as a Double. Extra values
- * are consumed and ignored, and missing ones keep the zero defaults from initFields.
+ * are consumed and ignored, and missing ones keep the zero defaults from initFields. Values may be
+ * braced as Tcl quotes list elements, at any depth: "{{100} 12.5}" reads like "{100 12.5}", and
+ * an empty "{}" value keeps its default. A reply that ends inside a record is rejected.
  */
 package com.sydatro.sdk;
 
@@ -34,7 +36,8 @@
 		
 		/**
 		 * Expects st to be just past an opening "{"; it consumes through the record's "}" so
-		 * parseResult continues with the next record.
+		 * parseResult continues with the next record. If the tokens run out before that "}", the
+		 * record is rejected instead of being returned half read.
 		 */
 		static StatCumSum fromString (StringTokenizer st) {
 			//-- Record format: {field1 field2 field3} --//
@@ -46,30 +49,41 @@
 					continue;
 				}
 				else if (token.equals("}")) {
-					break;
+					return retVal;
 				}
 				else if(token.equals("{")) {
-					//-- Get everything up to the next "}" and wrap it with { } --//
+					//-- Get everything up to the matching "}" and wrap it with { } --//
 					StringBuffer sb = new StringBuffer();
 					sb.append("{");
-					boolean isRecordComplete = false;
+					int depth = 1;
 					while (st.hasMoreTokens()) {
 						token = st.nextToken();
-						if(token.equals("}")) {
-							isRecordComplete = true;
-							sb.append("}");
-							token = sb.toString();
+						if(token.equals("{")) {
+							depth++;
+						}
+						else if(token.equals("}")) {
+							depth--;
+						}
+						// A nested brace group is gathered, spaces and inner groups included, into
+						// one balanced token such as "{a {b c}}" and then assigned by position.
+						sb.append(token);
+						if(depth == 0) {
 							break;
 						}
-						// A nested brace group is gathered, spaces included, into one token such
-						// as "{a b}" and then assigned by position.
-						sb.append(token);
 					}
-					if(isRecordComplete == false) {
+					if(depth != 0) {
 						throw new RuntimeException("Exception in parsing result from the server: unexpected end of record");
 					}
+					token = sb.toString();
 				}
 				
+				// A braced value is a quoted Tcl list element: "{{100} 12.5}" reads like
+				// "{100 12.5}", and an empty "{}" leaves the field at its zero default.
+				token = unwrapField(token);
+				if(token.length() == 0) {
+					fieldNo++;
+					continue;
+				}
 				try {
 					// Example "{100 12.5}": timeStamp is 100 and sum is 12.5. "{100}" leaves sum
 					// at 0.0, and a third value matches no case.
@@ -88,7 +102,8 @@
 				}
 				fieldNo++;
 			}
-			return retVal;
+			//-- Only a missing "}" gets here: the reply ended inside this record --//
+			throw new RuntimeException("Exception in parsing result from the server: unexpected end of record");
 		}
 		
 		static SydatroResultSet parseResult(String requestResult) {
@@ -135,6 +150,40 @@
 			return sb.toString();
 		}
 		
+		/**
+		 * Removes the braces a Tcl list element is quoted with, one level at a time, together
+		 * with the spaces just inside them: "{100}" and "{ {100} }" give "100", "{}" gives "".
+		 * A text such as "{1} {2}" is not one braced element and is returned as it is.
+		 */
+		private static String unwrapField(String token) {
+			String value = token.trim();
+			while (isBraced(value)) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value;
+		}
+		
+		private static boolean isBraced(String value) {
+			if (value.length() < 2 || value.charAt(0) != '{') {
+				return false;
+			}
+			int depth = 0;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == '{') {
+					depth++;
+				}
+				else if (c == '}') {
+					depth--;
+					if (depth == 0) {
+						//-- Braced only if the first "{" closes at the very end --//
+						return i == value.length() - 1;
+					}
+				}
+			}
+			return false;
+		}
+		
 		public StatCumSum() {
 			super();
 			initFields();
